In the user's circle list, the attention button stays tappable while a join or quit request for its circle is still running, and it stays tappable on the old row after the request has succeeded. A second tap therefore sends the same request again and opens another dialog, which may then contradict the first result. Each circle should have at most one request running. Its button should be disabled during that time, even if the row is scrolled away and back. It should work again after a failure, and after a success only once reloaded data arrives.

The button's behaviour is fixed at bind time. setupFocusButton receives isMember, isLimited and fid, sets the visibility from the two flags, and installs a click listener that calls quitCircle or joinCircle with the same captured values. Nothing in that path records that a request has been sent. Each time the listener runs, the block passed to LoginGuard.check shows the loading dialog and builds a new call, whatever happened on the previous tap.

Two periods are therefore unprotected. The first lies between sending the request and receiving its answer. The loading dialog may block touches during that time, but that depends on how TipDialog handles being cancelled, and I do not want the number of network requests to depend on a dialog. The second period begins after a successful answer. The row still holds a model whose is_member was read before the join, so the button remains visible and active until the list is reloaded.

Take a circle with fid "12", is_member 0 and join_limit "1". Under the present lines the button is VISIBLE, and a tap calls join("12"). A second tap before the answer calls join("12") again with a second TipDialog. If the first answer has code 1, the user sees 加入成功 and onRefresh runs. If the second answer has another code, probably because the user is already a member, it misses the success branch, and the second dialog works against the first.

With the new lines, the first tap puts "12" into pendingFids and disables the button, so the second tap has no effect. When the answer with code 1 arrives, "12" leaves pendingFids, but settledModels now maps "12" to the tapped model, so isIdle still returns false for that model. The button of that old row stays disabled while onRefresh does its work. If onFailure arrives instead, "12" leaves pendingFids, nothing is settled, and the user can try again.

The simplest alternative is to set isEnabled to false on tvFocus when the request starts and to true when it ends. That is wrong in a recycling list. The view captured at the tap may show another circle by the time the answer arrives, so the wrong button would be enabled. The row that shows the tapped circle may meanwhile have been bound to a different view that was never disabled. The state has to belong to the circle, and the views have to be derived from it.

That is why I keep the running requests by fid in the adapter, and keep boundModels as a map from each button to the model it shows now. Whenever the request state changes, updateButtons goes through the bound buttons and sets isEnabled for each from its current model. A button that has moved to another circle gets that circle's state, and whichever button now shows the tapped circle is updated too. Only a screenful of buttons plus a few recycled ones should be in the map, so the loop is cheap.

boundModels is a WeakHashMap because its keys are views. The adapter should not keep a button alive after the list has discarded it, and the values are plain models that should not refer back to the view. A View normally uses identity for equality, so it works well as a key. Storing the fid in the button's tag would also work, but CircleForumProvider may use the tag itself, and I would rather not depend on that.

The success case needs more than the fid. If a joined fid stayed blocked for good, a user who joins, leaves the circle elsewhere and then reloads would find a dead button. The stale information sits in one particular ForumModel object, so settledModels remembers that object and isIdle compares it with !==. A reload probably builds new ForumModel objects, and for those the comparison no longer blocks the button, so the fresh is_member decides again. I use identity on purpose, since an equals on the model might treat the old and the new object as the same.

Assigning is_member = 1 on the model after a join would be shorter. I avoid it because the model comes from another package, its property may not be writable, and other screens may share the object. The adapter only needs to know that the object is out of date, and it can hold that knowledge itself. FragmentMyCircle passes this::refresh as onRefresh, so the normal sequence is that a reload follows soon after a success. Remembering the old model covers the gap before that reload, and also a reload that fails.

The check has to sit inside the block given to LoginGuard.check. The guard may run the block later, after a login, or may never run it. If I marked the circle as pending before the guard, a user who abandons the login would be left with a disabled button. Two taps made before a login could also lead to two blocks running afterwards. Because beginRequest is called as the first step in the block and returns false when the circle is not idle, the second block returns before it shows any loading dialog.

On the answering side, endRequest must run on every outcome. In onResponse I call it once, before the branching, with response?.body()?.code == 1 as the success flag. A missing response, a missing body and any other code all give false, and the button is released. The flag uses the same condition as the success branch below it, so the two cannot disagree. In onFailure it runs before showError, which means that a problem in the dialog cannot leave the circle locked. Since dialogs are already driven from these callbacks, I assume they run on the main thread, and plain collections are enough.

A few edge cases remain. Models without a fid share the empty string as their key, so a request for one of them disables the others until it ends, which is harmless. If the user reloads while a request is running, the new model has the same fid and is still blocked by pendingFids. When that request succeeds, only the tapped model is settled, so the newer object becomes active until the reload triggered by onRefresh arrives. I accept that short gap, because the adapter cannot tell whether the newer object was read before or after the join.

Every bind has to set isEnabled explicitly, because a recycled button may still be disabled from the row it showed earlier. The visibility rule stays as it is: members and circles with join_limit "4" get GONE, everyone else gets VISIBLE. The choice between quitCircle and joinCircle still uses the same flags. I give quitCircle the same treatment although its button is hidden for members at present, because the two functions mirror each other and a difference between them would be a trap later. A disabled clickable view still consumes its touches on Android, so a tap on it does not open the row by accident.

A test should use a fake API that holds its answers back. Two taps on circle "12" must produce one join call, and a rebind of that circle to another button during the call must give a disabled button. A button recycled to circle "34" must be enabled both before and after the answer for "12". After onFailure, or after an answer with a code other than 1, the button for "12" must be enabled again. After code 1 it must stay disabled for the same model object and be enabled for a new ForumModel with the same fid. A guard that never runs its block must leave the button enabled.

@@ -21,6 +21,8 @@
 import com.dratetia.libraries.clui.tips.dialog.TipDialog
 import com.dratetia.support.cllistfragment.ListAdapter
 
+import java.util.WeakHashMap
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,6 +32,19 @@
  */
 class MyCircleAdapter(type: Int, val onRefresh: () -> Unit) : ListAdapter() {
 
+    // The fids of the circles whose join or quit request is still running. Like the two maps below,
+    // this is only used on the main thread.
+    private val pendingFids = HashSet<String>()
+
+    // For each fid whose last request succeeded, the model that was tapped. Its is_member is out of
+    // date from then on, so its button stays disabled. A reload brings a new model object, which
+    // this entry does not block.
+    private val settledModels = HashMap<String, ForumModel>()
+
+    // The model that each button shows at the moment. Buttons are recycled, so the button that was
+    // tapped may belong to another circle by the time the answer arrives.
+    private val boundModels = WeakHashMap<CenterDrawableText, ForumModel>()
+
     init {
         register(CircleMyForum::class.java, CircleMyFormProvider())
         register(ForumModel::class.java, object : CircleForumProvider(type) {
@@ -44,7 +59,7 @@
                 // A null fid becomes an empty string before it reaches the join or quit request.
                 setupFocusButton(
                     holder.attention, model.is_member == 1,
-                    "4" == model.join_limit, model.fid ?: ""
+                    "4" == model.join_limit, model.fid ?: "", model
                 )
             }
         })
@@ -52,28 +67,74 @@
 
     private fun setupFocusButton(
         text: CenterDrawableText, isMember: Boolean,
-        isLimited: Boolean, fid: String
+        isLimited: Boolean, fid: String, model: ForumModel
     ) {
         // The button shows only for a non-member of a circle whose join_limit is not "4". The
         // click branch below re-reads the same two flags, which were captured at bind time.
         text.visibility = if (isMember || isLimited) View.GONE else View.VISIBLE
 
+        // A recycled button may still be disabled from its previous row, so every bind sets this.
+        boundModels[text] = model
+        text.isEnabled = isIdle(fid, model)
+
         text.setOnClickListener {
             if (isMember || isLimited) {
-                quitCircle(text, fid)
+                quitCircle(text, fid, model)
             } else {
-                joinCircle(text, fid)
+                joinCircle(text, fid, model)
             }
         }
     }
 
     /**
+     * True if no request for fid is running and none has succeeded for this same model object.
+     */
+    private fun isIdle(fid: String, model: ForumModel): Boolean {
+        return fid !in pendingFids && settledModels[fid] !== model
+    }
+
+    /**
+     * Enables or disables every bound button according to the circle it shows now.
+     */
+    private fun updateButtons() {
+        for ((button, model) in boundModels) {
+            button.isEnabled = isIdle(model.fid ?: "", model)
+        }
+    }
+
+    /**
+     * Marks fid as having a running request. Returns false, and changes nothing, if the circle is
+     * not idle; the caller must not send a request then.
+     */
+    private fun beginRequest(fid: String, model: ForumModel): Boolean {
+        if (!isIdle(fid, model)) {
+            return false
+        }
+        pendingFids.add(fid)
+        updateButtons()
+        return true
+    }
+
+    /**
+     * Must be called once for every request that beginRequest allowed, whatever its outcome.
+     */
+    private fun endRequest(fid: String, model: ForumModel, succeeded: Boolean) {
+        pendingFids.remove(fid)
+        if (succeeded) {
+            settledModels[fid] = model
+        }
+        updateButtons()
+    }
+
+    /**
      * Sends a join request for fid once LoginGuard.check lets the block run. The dialog is created
-     * before the check, but it only shows loading inside the block.
-     */
-    private fun joinCircle(tvFocus: CenterDrawableText, fid: String) {
+     * before the check, but it only shows loading inside the block, and only if the circle is idle.
+     */
+    private fun joinCircle(tvFocus: CenterDrawableText, fid: String, model: ForumModel) {
         val dialog = TipDialog(tvFocus.context)
         LoginGuard.check(tvFocus.context) {
+            // The block may run late, after a login, so the circle is claimed here and not earlier.
+            if (!beginRequest(fid, model)) return@check
             dialog.showLoading("正在加载...")
 
             val call = CommunityUtils.api().join(fid)
@@ -81,6 +142,7 @@
             // response, and a body with any code other than 1 shows the server's msg as the error.
             call.enqueue(object : Callback<ApiResponse> {
                 override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
+                    endRequest(fid, model, false)
                     CommunityUtils.showError(dialog, ActionState.NetworkError, "加入失败")
                 }
 
@@ -88,6 +150,7 @@
                     call: Call<ApiResponse>?,
                     response: Response<ApiResponse>?
                 ) {
+                    endRequest(fid, model, response?.body()?.code == 1)
                     if (response?.body() != null) {
                         if (response.body()?.code == 1) {
                             dialog.showSuccess("加入成功")
@@ -115,14 +178,16 @@
      * Mirrors joinCircle, using the quit request and its own failure text. On code 1 it shows
      * success and calls onRefresh.
      */
-    private fun quitCircle(tvFocus: CenterDrawableText, fid: String) {
+    private fun quitCircle(tvFocus: CenterDrawableText, fid: String, model: ForumModel) {
         val dialog = TipDialog(tvFocus.context)
         LoginGuard.check(tvFocus.context) {
+            if (!beginRequest(fid, model)) return@check
             dialog.showLoading("正在加载...")
 
             val call = CommunityUtils.api().quit(fid)
             call.enqueue(object : Callback<ApiResponse> {
                 override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
+                    endRequest(fid, model, false)
                     CommunityUtils.showError(dialog, ActionState.NetworkError, "退出失败")
                 }
 
@@ -130,6 +195,7 @@
                     call: Call<ApiResponse>?,
                     response: Response<ApiResponse>?
                 ) {
+                    endRequest(fid, model, response?.body()?.code == 1)
                     if (response?.body() != null) {
                         if (response.body()?.code == 1) {
                             dialog.showSuccess("退出成功")
